The sign-in screen loses track of its own progress when the activity is recreated, for example on rotation. If the Facebook sign-in request is still running on the server at that moment, the new screen never picks up its result, so the user is neither signed in nor shown an error. If the credo step is showing, backing out of it after recreation no longer clears the session user, which leaves someone signed in without having accepted the credo. Both steps should carry on across recreation exactly as they do without it. Repeated entries into the credo step should also not pile up duplicate watchers.

Today the fragment carries exactly one piece of state across recreation, the waitFacebookLogin flag. onSaveInstanceState stores it and onCreate reads it back. Two other things that matter for the outcome of a sign-in are held only in memory: the fact that a LOADER_FACEBOOK request has been started, and the back-stack listener that onLoginComplete attaches to the FragmentManager.

The Facebook request starts in onInternetAvailable, which shows the preloader and calls restartLoader with the token arguments. The result comes back in onLoadFinished, which ends in onLoginComplete or processLoaderError. If the activity is rebuilt while the loader runs, the loader itself may well survive with its id, since loaders are kept across configuration changes. But a LoaderManager only delivers a surviving loader's result to a fragment that asks for that id again through initLoader or restartLoader, and nothing in the new instance does that. The result is simply never handed over. After process death it is worse: the loader is gone and the token it carried is gone with it, because it lived only in the loader's arguments.

The credo guard has a similar gap. onLoginComplete pushes SignInCredoFragment and adds an anonymous OnBackStackChangedListener that clears the session user once the stack count reaches 0 without an accepted credo. That listener lives on the FragmentManager of the current activity. When the activity is recreated, the new FragmentManager knows nothing of it, and the restored fragment does not register it again, because the onCreate branch that can call onLoginComplete runs only when savedInstanceState is null. A rotation while the credo screen is up therefore turns off the one check that signs out a user who backs away from the credo.

There is also a smaller wart in the same place. Each call to onLoginComplete creates and registers a fresh anonymous listener, and nothing ties it to the fragment's lifetime. The listener only goes away when the stack reaches 0. If the fragment is destroyed first, the listener stays on the FragmentManager until that manager dies.

I want the fragment to remember both facts in its saved state and rebuild what depends on them. For the request, I keep the arguments of the running Facebook request in a Bundle field. onInternetAvailable sets it for LOADER_FACEBOOK, and onLoadFinished clears it once the result is handled. onSaveInstanceState writes it with putBundle, and onCreate reads it back with getBundle. Keeping the whole arguments bundle, not just a boolean, is what makes process death workable. initLoader needs arguments in case it has to build a new loader, and onCreateLoader passes them straight to the SignInFacebookLoader constructor. A null there would most likely break that loader.

The reconnection goes in a new onActivityCreated override. It runs only when savedInstanceState is non-null and a request was pending, and it shows the preloader and calls initLoader with LOADER_FACEBOOK and the saved arguments. I choose initLoader over restartLoader on purpose. restartLoader, which onInternetAvailable uses, would throw away the surviving loader and send the token a second time even when the first request is about to finish. initLoader hands back the existing loader if there is one, and if it already has data, that data goes to onLoadFinished of the new instance. It builds a new loader only when none exists, which after process death is the only way to finish the sign-in at all. Resending the same token in that case is no different from what the retry dialog already does through onDialogRetry. I put this in onActivityCreated rather than onCreate because the preloader presumably needs the view, and onActivityCreated is the documented place to connect loaders. I restrict it to recreation so that a view rebuilt after a pop from the back stack does not show the preloader a second time.

The clearing in onLoadFinished sits after the isFragmentValid check and the destroyLoader call. If the fragment is not valid when a result arrives, the method returns early as it does today. The arguments stay set, the loader is not destroyed, and the next instance reconnects and receives the same result. That matches why the early return exists in the first place.

For the credo guard, a boolean credoPending records that the credo screen has been pushed and neither accepted nor left. The listener moves into a single final field so that it can be removed by identity. onLoginComplete registers it only if credoPending is not already set, which ends the pile-up on repeated calls. A private onCredoLeft method holds the old body: it resets credoPending, clears the session user when PropertiesService reports the credo as not accepted, and removes the listener. onSaveInstanceState stores credoPending. onCreate restores it and, if it is true, registers the listener on the new FragmentManager. onDestroy removes the listener unconditionally. Removing a listener that is not registered does nothing, and this keeps a destroyed fragment from being called back.

Registering in onCreate works because, as far as I understand FragmentManager, a fragment that has been replaced but stays on the back stack is restored to the created state after recreation. Its onCreate then runs with the saved bundle, and its onSaveInstanceState is called while it sits there. The existing waitFacebookLogin restore already relies on this, because the Facebook dialog result can land after a rebuild. I still want a device test of that exact case: credo shown, rotate, press back. The fresh-start path in onCreate is unaffected. With a null savedInstanceState, credoPending starts false, so the onLoginComplete call there registers the listener as before.

Two examples make the difference concrete. In the first, the user taps the register button on an empty stack. The credo push makes the count 1 and credoPending true. The user rotates, then presses back, and the count goes to 0. With the current lines no listener exists on the new FragmentManager, so nothing happens and Session still holds the user. With the new lines the restored credoPending is true, so onCreate has registered credoBackStackListener. The count of 0 triggers onCredoLeft, the user is set to null because the credo is not accepted, and the listener removes itself.

In the second, a valid token with the email permission leads to onInternetAvailable with id 220 and the token arguments, and the user rotates before the server answers. Today the new instance never calls initLoader for 220, so onLoadFinished never runs for it. With the change, onActivityCreated sees a non-null savedInstanceState and non-null facebookRequestArguments, and reconnects with initLoader(220, arguments). The surviving loader's result reaches onLoadFinished, which clears the arguments and continues to onLoginComplete or processLoaderError as usual.

The saved-state key for waitFacebookLogin keeps the literal "waitFacebookLogin" through a named constant, so bundles written before this change still restore correctly. The two new keys simply read as null and false when missing, which is the same as having nothing pending. Nothing that SignInActivity or the view binding calls changes: the constructor and the four click handlers keep their names and behaviour. I also fix the comments that describe the listener, which moves into the field, and extend the class comment to say that both steps now survive recreation.

A test should pin down four things. A pending credo survives a saved-state round trip and still clears the user on back. Calling onLoginComplete twice leaves exactly one listener, so one back press clears the user once. A Facebook request started before recreation still delivers its result to the new instance. And a finished request leaves nothing behind, so a later recreation does not reconnect.

@@ -5,7 +5,9 @@
  * usable token goes to requestActionWithInternet with LOADER_FACEBOOK, and the
  * SignInFacebookLoader built in onCreateLoader reports back in onLoadFinished. Success ends in
  * onLoginComplete, which pushes SignInCredoFragment and watches the back stack so the session user
- * is cleared if the user backs out before accepting the credo.
+ * is cleared if the user backs out before accepting the credo. A running Facebook request and a
+ * pending credo step are both kept in the saved instance state, so a recreated fragment reconnects
+ * to the request and keeps watching the credo step.
  */
 package com.drarafen.android.fragment;
 
@@ -53,6 +55,14 @@
     private static final int LOADER_FACEBOOK= 220;
 
     /**
+     * Keys under which the sign-in state is kept in the saved instance state. They are read back
+     * in onCreate, so a recreated fragment continues where the destroyed one stopped.
+     */
+    private static final String STATE_WAIT_FACEBOOK_LOGIN= "waitFacebookLogin";
+    private static final String STATE_FACEBOOK_REQUEST= "facebookRequest";
+    private static final String STATE_CREDO_PENDING= "credoPending";
+
+    /**
      * Registered with the LoginManager singleton in onCreate and unregistered in onDestroy, so the
      * singleton stops calling a destroyed fragment.
      */
@@ -90,6 +100,33 @@
      * and restored in onCreate, so a result that arrives after recreation is still accepted.
      */
     private boolean waitFacebookLogin= false;
+    /**
+     * Arguments of the Facebook sign-in request that is running on the server, or null when none
+     * runs. Set when the loader is started and cleared when its result is handled. It is saved
+     * with the instance state so a recreated fragment can reconnect to the loader, or start it
+     * again with the same token if the loader did not survive.
+     */
+    private Bundle facebookRequestArguments;
+    /**
+     * True while the credo screen pushed by onLoginComplete has been neither accepted nor left
+     * with back. The back-stack listener is registered only while this is set, so repeated calls
+     * to onLoginComplete do not stack several listeners, and a recreated fragment registers it
+     * again on the new FragmentManager.
+     */
+    private boolean credoPending= false;
+    /**
+     * Runs on every back-stack change but acts only once the stack is empty. For example,
+     * starting from an empty stack, the credo push makes the count 1 and nothing happens. Back
+     * then brings it to 0 and the credo step counts as left.
+     */
+    private final FragmentManager.OnBackStackChangedListener credoBackStackListener= new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if(getFragmentManager().getBackStackEntryCount() == 0) {
+                onCredoLeft();
+            }
+        }
+    };
 
     @Override
     protected void onInternetRequestCancel(int id, Bundle arguments) {
@@ -98,17 +135,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("waitFacebookLogin", waitFacebookLogin);
+        outState.putBoolean(STATE_WAIT_FACEBOOK_LOGIN, waitFacebookLogin);
+        outState.putBundle(STATE_FACEBOOK_REQUEST, facebookRequestArguments);
+        outState.putBoolean(STATE_CREDO_PENDING, credoPending);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
-            waitFacebookLogin= savedInstanceState.getBoolean("waitFacebookLogin");
+            waitFacebookLogin= savedInstanceState.getBoolean(STATE_WAIT_FACEBOOK_LOGIN);
+            facebookRequestArguments= savedInstanceState.getBundle(STATE_FACEBOOK_REQUEST);
+            credoPending= savedInstanceState.getBoolean(STATE_CREDO_PENDING);
         }
         facebookManager= CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(facebookManager, facebookLoginListener);
+        // The listener registered before recreation belonged to the old FragmentManager, so a
+        // credo step that is still pending is watched again here. Otherwise backing out of it
+        // after a rotation would leave the user signed in without an accepted credo.
+        if(credoPending) {
+            getFragmentManager().addOnBackStackChangedListener(credoBackStackListener);
+        }
         // Runs only on a fresh creation, so restoring state does not start MainActivity or push
         // the credo screen a second time. A logged-in user who has accepted the credo goes to
         // MainActivity and this activity closes; otherwise the credo step is shown.
@@ -126,6 +173,9 @@
     public void onDestroy() {
         super.onDestroy();
         LoginManager.getInstance().unregisterCallback(facebookManager);
+        // Removing a listener that is not registered does nothing, so this is safe whether or not
+        // a credo step is pending, and the FragmentManager stops calling a destroyed fragment.
+        getFragmentManager().removeOnBackStackChangedListener(credoBackStackListener);
     }
 
     @Nullable
@@ -140,6 +190,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.register(this);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A Facebook sign-in request that was running when the fragment was recreated is picked
+        // up again. initLoader hands back the loader that survived with this id, and its result
+        // then reaches onLoadFinished of this instance. Only when no such loader exists is a new
+        // one created from the saved arguments, which sends the same token again.
+        if(savedInstanceState != null && facebookRequestArguments != null) {
+            showPreloader();
+            getLoaderManager().initLoader(LOADER_FACEBOOK, facebookRequestArguments, this);
+        }
     }
 
     @Override
@@ -159,6 +222,11 @@
     @Override
     protected void onInternetAvailable(int id, Bundle arguments) {
         showPreloader();
+        // The arguments are kept until the result is handled, so a recreated fragment can
+        // reconnect to this request.
+        if(id == LOADER_FACEBOOK) {
+            facebookRequestArguments= arguments;
+        }
         // restartLoader discards any loader with this id and starts a new one with these
         // arguments, so a retry sends the given token again.
         getLoaderManager().restartLoader(id, arguments, this);
@@ -183,6 +251,10 @@
         // Destroying the finished loader keeps LoaderManager from delivering the same result
         // again.
         getLoaderManager().destroyLoader(loader.getId());
+        // The request is over, so a later recreation has nothing to reconnect to.
+        if(loader.getId() == LOADER_FACEBOOK) {
+            facebookRequestArguments= null;
+        }
 
         if(data.isSuccess()) {
             onLoginComplete();
@@ -243,21 +315,24 @@
             .addToBackStack(null)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit();
-        // The listener runs on every back-stack change but acts only once the stack is empty. For
-        // example, starting from an empty stack, the credo push makes the count 1 and nothing
-        // happens. Back then brings it to 0, the user is set to null if the credo is still not
-        // accepted, and the listener removes itself.
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if(getFragmentManager().getBackStackEntryCount() == 0) {
-                    if(!PropertiesService.getInstance().isCredoAccepted()) {
-                        Session.setUser(null);
-                    }
-                    getFragmentManager().removeOnBackStackChangedListener(this);
-                }
-            }
-        });
+        // The listener is registered once per pending credo step, so calling this again before
+        // the step is left does not add a second one.
+        if(!credoPending) {
+            credoPending= true;
+            getFragmentManager().addOnBackStackChangedListener(credoBackStackListener);
+        }
+    }
+
+    /**
+     * Called once the back stack is empty again after the credo push. The user is set to null if
+     * the credo is still not accepted, and the listener removes itself.
+     */
+    private void onCredoLeft() {
+        credoPending= false;
+        if(!PropertiesService.getInstance().isCredoAccepted()) {
+            Session.setUser(null);
+        }
+        getFragmentManager().removeOnBackStackChangedListener(credoBackStackListener);
     }
 
 }
